When a peer is offline, its online probe never comes back, so nothing is ever reported for it. Listeners only learn that a peer is offline if a reply happens to arrive late. A screen that asks whether a user is online can wait indefinitely and has no clear "no answer" result. Callers should be able to ask for an explicit offline result when a probed user has not replied within the existing 20-second reply window. Such a result should be distinguishable from a late reply. Existing calls and broadcasts must behave exactly as today.

Today, sending a probe is fire-and-forget. sendCheckOnLine builds one OnLineModle per user, with a reqTime shared by the whole batch, and sends it through MimcManager. After that, the requester only reacts inside handleOnLineMsg, when a model with onLineType above 0 comes back. In that reply branch, distence is measured against reqTime, and anything at or beyond 20000 ms counts as offline. The result goes into onlineTimestamps through markOnline and is broadcast as a "com.zenralor.stay.MimcChatMSG" intent carrying EXTRA_RESPONSE_USER_ID and EXTRA_IS_ONLINE.

The gap follows from that structure. Every outcome the requester can see is triggered by an incoming reply. A peer that is truly offline never handles the request, so it never echoes it, and the requester never hears anything. A request that sits undelivered for over an hour is dropped silently on the responder side, which has the same effect. The only offline signal that exists today is a reply that arrives after 20 seconds, and that is the rarer case. The common case, no reply at all, produces no broadcast. onlineTimestamps also keeps whatever stale entry it had. isRecentlyOnline does stop answering true 30 seconds after the last positive reply, but nothing pushes that fact to listeners.

What I want is an opt-in timeout. For each user in a batch, the requester remembers that a probe sent at a given reqTime is outstanding. After the same 20-second window, if that probe is still outstanding, the user is marked offline and an offline broadcast goes out. I keep it opt-in through a new overload, sendCheckOnLine(List, boolean). The existing List method delegates with false, and the varargs method keeps calling the List method. Anything that receives the intent today therefore gets exactly the intents it gets now, unless a caller asks for the new behaviour.

For the waiting itself I use an android.os.Handler on the main looper, with postDelayed. The file already depends on the Android platform for Intent and TextUtils, and a Handler is the ordinary way to run something once after a delay on Android. A dedicated thread or a timer would work too, but either would add a second concurrency model to a class that is already called from the message callback. Posting to the main looper also means the timeout result is delivered the same way any UI-side code would expect a broadcast to arrive.

Outstanding probes live in a private map from user id to reqTime, pendingProbes. I key on user id and compare the stored reqTime, rather than just recording a flag, because batches can overlap. Suppose a probe for B is sent at T1 and another at T2, before the first has settled. The map then holds T2. When the timeout for T1 fires, it finds T2 and does nothing. A reply to the T1 probe likewise does not clear T2's entry, because clearPending only removes the entry when the stored reqTime equals the reply's reqTime. The responder echoes the model with only onLineType flipped, so the echoed reqTime should match the one that was registered. I still need to check that OnLineModle's reqTime is a plain long field. The existing subtraction suggests it is numeric, and the comparison against a Long from the map unboxes either way.

The reply branch gets one extra step. Before marking and broadcasting, it calls clearPending(modle.reposUserId, modle.reqTime), so a reply that has already been reported cannot be reported a second time as "no reply". The call clears the entry whether or not the reply counts as online. A late reply already produces its own offline broadcast, as it does today, so letting the timer fire afterwards would only duplicate it. I take reposUserId to be the probed user. The request is probably constructed as OnLineModle(requester, target, reqTime), and markOnline already uses reposUserId for the peer's state.

The 20000 literal moves into a constant, REPLY_TIMEOUT_MS, and both the reply check and the postDelayed delay use it. A "no reply" result should mean exactly what a late reply means, so the two numbers must not drift apart. The comparison stays distence >= REPLY_TIMEOUT_MS, so its value is unchanged. I update the example comment so it names the constant alongside the 20000 figure it still refers to.

Building the intent moves into a small helper, broadcastResult, shared by the reply branch and the timeout. It keeps the same action string and the same two extras. It adds a third extra, EXTRA_NO_REPLY, set to true, only when the result comes from a timeout. Reply-driven intents stay byte-for-byte what they are today, with no new key, and a receiver can tell "answered too late" from "never answered" by reading that boolean with a false default. EXTRA_NO_REPLY is public because receivers have to look it up by that name.

The timing is slightly asymmetric, and it is worth being exact about. reqTime is taken once before the loop, and each timeout is posted inside the loop, just before its own sendMessage. So the no-reply check for a user runs at least REPLY_TIMEOUT_MS after reqTime, and perhaps a little more. A reply with distence just under 20000 therefore always beats the timer and is reported online. A reply with distence just over 20000 might also arrive before the timer fires. In that case the reply branch reports it offline without the no-reply flag and clears the entry, and the timer then finds nothing. Each probe is reported once either way.

I register the pending entry before calling sendMessage rather than after it. A reply handled on another thread can then never find an empty map and slip past clearPending. handleOnLineMsg probably runs on the messaging callback thread, while the timeout runs on the main looper, so all access to pendingProbes is synchronized on the map itself. markOnline and onlineTimestamps are not synchronized today, and the timeout now calls markOnline from the main thread. That pre-existing race is probably tolerable for a plain timestamp map, but it should be kept in mind; I am not widening this change to fix it.

Here is an example with an offline peer B, probed at time T with reportNoReply true. Under the present lines nothing happens at all: no broadcast, and onlineTimestamps keeps any old entry for B. Under the new lines the runnable fires at roughly T+20000 and finds pendingProbes holding T for B. It removes that entry, calls markOnline(B, false), which drops B's timestamp, and broadcasts EXTRA_IS_ONLINE false with EXTRA_NO_REPLY true.

A second example: peer C replies and the echo is handled at T+5000. Today, and still, distence is 5000, which is below 20000, so C is marked online and the usual broadcast goes out with no no-reply extra. The new clearPending call removes C's pending entry at T+5000, so when C's timer fires about 15 seconds later it returns at once without broadcasting. If the same batch is sent with the old one-argument call, nothing is registered and no timer is posted at all. That is exactly today's behaviour.

A test, probably Robolectric with a paused main looper, should cover four cases. First, a probe with reportNoReply and no reply yields exactly one offline, no-reply broadcast once the clock advances past REPLY_TIMEOUT_MS, and none before it. Second, a matching reply inside the window suppresses that broadcast. Third, a reply for an older reqTime does not cancel a newer pending probe. Fourth, the existing sendCheckOnLine calls post nothing to the looper.

The header comment at the top describes the class's behaviour, so it gets one sentence about the optional no-reply report. Without it, that summary would no longer describe everything the class can broadcast.

@@ -5,11 +5,14 @@
  * younger than one hour are echoed back to the requester with onLineType set to 1. Replies count
  * as online only if the round trip took under 20 seconds; the result is recorded in
  * onlineTimestamps through markOnline and broadcast as an Intent. isRecentlyOnline later reads
- * that map with a 30-second window.
+ * that map with a 30-second window. A caller may also ask, per batch, for an offline result when
+ * a probe gets no reply within the same 20 seconds; that broadcast carries EXTRA_NO_REPLY.
  */
 package com.zenralor.stay.control.mimc.util;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrivel.pub.util.common.CollectionUtils;
@@ -36,6 +39,17 @@
 
     public static final String EXTRA_RESPONSE_USER_ID = "online_respons_userid";
     public static final String EXTRA_IS_ONLINE = "online_is_online";
+    // Present, and true, only on results raised because no reply came back in time.
+    public static final String EXTRA_NO_REPLY = "online_no_reply";
+
+    // A reply counts as online only if it comes back within this many millis of reqTime.
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
+    // userId -> reqTime of a probe still waiting for its reply; only probes sent with
+    // reportNoReply are kept here.
+    private static final Map<String, Long> pendingProbes = new HashMap<>();
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -47,6 +61,14 @@
     }
 
     public static void sendCheckOnLine(List<String> userIds) {
+        sendCheckOnLine(userIds, false);
+    }
+
+    /**
+     * With reportNoReply set, every user that has not answered within REPLY_TIMEOUT_MS is marked
+     * offline and broadcast with EXTRA_IS_ONLINE false and EXTRA_NO_REPLY true.
+     */
+    public static void sendCheckOnLine(List<String> userIds, boolean reportNoReply) {
         if (CollectionUtils.isEmpty(userIds)) return;
         Logger.debug(TAG + " sendCheckOnLine **************************************************=");
         // One request time is shared by every probe in the batch, so all replies are measured from
@@ -56,6 +78,11 @@
             OnLineModle lineModle = new OnLineModle(DZInfosCenter.getDzUserId(), _userId, reqTime);
             String modelStr = new Gson().toJson(lineModle);
 
+            // Registered before sending so that a fast reply always finds its pending entry.
+            if (reportNoReply) {
+                watchForReply(_userId, reqTime);
+            }
+
             // The current time in millis, as a string, serves as the message id.
             String packetId = MimcManager.sendMessage(_userId, System.currentTimeMillis() + "", modelStr, "type_check_online", true);
             Logger.debug(TAG + " sendCheckOnLine userId=" + _userId + "  pkgId=" + packetId);
@@ -82,17 +109,17 @@
             if (modle.onLineType > 0) { //返回结果
                 boolean isOnLine = true;
                 // Example: a reply handled 25000 ms after reqTime gives distence 25000, which is
-                // at least 20000, so the peer is reported offline and its map entry is dropped.
-                if (distence >= 20000) {
+                // at least REPLY_TIMEOUT_MS (20000), so the peer is reported offline and its map
+                // entry is dropped.
+                if (distence >= REPLY_TIMEOUT_MS) {
                     isOnLine = false;
                 }
+                // This reply settles the matching probe, so its timeout must not report it again.
+                clearPending(modle.reposUserId, modle.reqTime);
                 Logger.debug(TAG + " handleOnLineMsg isOnline=" + isOnLine + "  distence=" + distence + "  ");
                 markOnline(modle.reposUserId, isOnLine);
 
-                Intent intent = new Intent("com.zenralor.stay.MimcChatMSG");
-                intent.putExtra(EXTRA_RESPONSE_USER_ID, modle.reposUserId);
-                intent.putExtra(EXTRA_IS_ONLINE, isOnLine);
-                MyApplication.getInstance().sendBroadcast(intent);
+                broadcastResult(modle.reposUserId, isOnLine, false);
                 return;
             }
             Logger.debug(TAG + " handleOnLineMsg response  distence=" + distence);
@@ -108,6 +135,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static void watchForReply(final String userId, final long reqTime) {
+        synchronized (pendingProbes) {
+            pendingProbes.put(userId, reqTime);
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!clearPending(userId, reqTime)) return;
+                Logger.debug(TAG + " no reply userId=" + userId + "  reqTime=" + reqTime);
+                markOnline(userId, false);
+                broadcastResult(userId, false, true);
+            }
+        }, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending entry for userId only if it still belongs to the probe sent at reqTime;
+     * returns whether it did.
+     */
+    private static boolean clearPending(String userId, long reqTime) {
+        synchronized (pendingProbes) {
+            Long pending = pendingProbes.get(userId);
+            if (pending == null || pending != reqTime) return false;
+            pendingProbes.remove(userId);
+            return true;
+        }
+    }
+
+    private static void broadcastResult(String userId, boolean isOnLine, boolean noReply) {
+        Intent intent = new Intent("com.zenralor.stay.MimcChatMSG");
+        intent.putExtra(EXTRA_RESPONSE_USER_ID, userId);
+        intent.putExtra(EXTRA_IS_ONLINE, isOnLine);
+        if (noReply) {
+            intent.putExtra(EXTRA_NO_REPLY, true);
+        }
+        MyApplication.getInstance().sendBroadcast(intent);
     }
 
     /**
